Screens that record a sentence are told about a score or an error, but never that recording has actually begun or ended. When the recorder stops, a screen cannot switch from "listening" to "scoring" until the result arrives. Let screens react on the UI thread to both moments, optionally, so existing screens keep working as they are. A recording whose engine session fails to start should still report only its error.

The recorder callback already knows both moments. In `onStarted` it opens an engine session and looks at the return value, but only a non-zero value leads anywhere: `onRecordError` is posted to the UI thread. A zero return, the normal case, passes in silence. `onStopped` only calls `aiengine_stop` and tells nobody. A screen can therefore know that it asked for a recording, but not that one is running or has just ended and is waiting for its score.

The natural place for the two reports is that same callback, because it sees every stop, whatever caused it. Having each screen poll `isPlaying()` would be clumsy and would still miss the exact moment. I want two overridable methods beside `onRecordSuccess` and `onRecordError`, but not abstract ones: `SomeReadActivity` and `RecordingDetailsActivity` extend this class, and a new abstract method would stop them compiling. Empty bodies leave them behaving as they do today. I should still check that no subclass already declares a method with either name.

The two reports need to be paired. If `aiengine_start` fails, the callback does nothing there to halt the recorder, so `onStopped` probably still arrives later. Reporting that stop would push a screen into a scoring state just after it showed an error. I keep a flag in the callback, set from the start result and cleared at the stop. With `started` equal to 0, the present code reports nothing at either end; the new code reports a start and later one stop. With `started` equal to 1 and an error text of "abc", both versions report "abc" as the error, and the new code adds no start and no stop. `aiengine_stop` is still called in either case. The flag is volatile, since I do not want to rely on both methods running on one thread.

Order matters at the stop. If the report were posted after `aiengine_stop`, a quick result could reach the UI queue first, and the screen would show "scoring" on top of a finished score. Posting it beforehand means a result produced by that stop comes second. One case remains: if the engine answers while the recorder is still running, the stop report can probably land after the result. A screen has to tolerate that, so the method's comment says so. The stop report may also arrive while a screen is being torn down, which deserves a mention there too.

A test should drive the recorder callback with a faked engine start. A zero return followed by a stop should give exactly one start and one stop report, in that order. A non-zero return followed by a stop should give only the error. A failed attempt followed by a good one should report the second normally, which shows that the flag does not carry over.

@@ -160,6 +160,10 @@
      * AIRecorderCallback
      */
     private AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
+        // True from a successful aiengine_start until the recorder stops, so that a stop is
+        // reported only for a recording whose start was reported.
+        private volatile boolean sessionStarted = false;
+
         @Override
         // onStarted 在 recorderCallback 启动评测插件之后回调
         public void onStarted() {
@@ -177,9 +181,12 @@
                 }
             }
             String err = new String(errInfo, 0, i);
-            // Only a non-zero return from aiengine_start is reported, and the report goes through
-            // the UI thread.
-            if (started != 0) {
+            // Both outcomes are reported through the UI thread: a zero return from aiengine_start
+            // as the start of a recording, any other value as an error.
+            sessionStarted = started == 0;
+            if (sessionStarted) {
+                runOnUiThread(() -> onRecordStarted());
+            } else {
                 runOnUiThread(() -> onRecordError(err));
             }
         }
@@ -187,6 +194,12 @@
         @Override
         // onStopped 在 recorderCallback 停止评测插件之后回调
         public void onStopped() {
+            // Reported before the engine is told to finish, so the result of this stop cannot
+            // reach the UI thread first.
+            if (sessionStarted) {
+                sessionStarted = false;
+                runOnUiThread(() -> onRecordStopped());
+            }
             AIEngine.aiengine_stop(engine);
         }
 
@@ -289,6 +302,21 @@
     public abstract void onRecordError(String message);
 
     /**
+     * Called on the UI thread once the engine has accepted a new recording. Does nothing by
+     * default.
+     */
+    protected void onRecordStarted() {
+    }
+
+    /**
+     * Called on the UI thread when a started recording ends, whatever ended it. The score usually
+     * follows, but if the engine answers while recording is still running, the result may come
+     * first. It can also arrive while the screen is being destroyed. Does nothing by default.
+     */
+    protected void onRecordStopped() {
+    }
+
+    /**
      * Both overloads pass the lesson's id, title and unit to save, so a scored frame can be stored
      * for either a Lesson or a LessonCache.
      */
